When a Media is passed between screens, nothing records how the Parcel write or read went. If the two sides drift apart, values land in the wrong fields, or the read throws without saying how far it got. An item with long lists can also grow very large with no hint of which list is to blame. Please make both directions diagnosable from the device log: bytes written and read on demand, a warning for unusually large items, and an error when a read fails. Parcel contents and thrown exceptions must stay as they are, and no links or headers may be logged.

Media writes itself as a flat run of values and rebuilds itself by reading them back in order. Neither side says anything about it today. createFromParcel is a bare return of new Media(in), and writeToParcel ends once certifications is written. If the two ever disagree about a value, the first visible symptom is probably a wrong label or a missing list on some screen, far from the cause.

A Parcel read that goes wrong fails in one of two ways. Either a typed list meets data it cannot interpret and throws, or every read succeeds and simply returns the wrong thing. The first gives a stack trace but no position in the data. The second gives nothing at all. I want evidence for both, and the quantity that serves both is the Parcel's own data position, which is available on either side without touching the contents.

So I take the position before the first value and again after the last, and report the difference. A write and its matching read should consume the same number of bytes. Take an item with id "42" and type "serie" whose write comes to 1840 bytes. At present the log shows nothing. With debug enabled for the tag, the writer reports 1840 bytes with the class name, id and type, and the reader reports its own figure with the id and type it recovered. If the reader says 1836, one side is skipping something. Two neighbouring values of the same kind that are swapped would still give equal counts, so this is a strong hint and not a proof.

The obvious alternative is to write a marker or a field count into the Parcel and check it on arrival. That would catch drift more firmly, but it changes what is written, and any subclass or other code that reads the same sequence would have to follow. A diagnostic should not alter the thing it observes, so I leave the sequence of values exactly as it is.

Size is the second concern. A serie can carry seasons, videos, downloads, subtitles and casts, and all of them travel with it. Android limits the buffer for binder transactions to about one megabyte per process, shared by everything in flight, so a single item taking a quarter of that deserves attention. I set the limit at 256 * 1024, which is 262144 bytes, and compare with >=. An item of 300000 bytes passes silently now. Afterwards it produces a warning with its size and the length of each of the eight lists, so the heavy one stands out. An item of 262143 bytes stays on the quiet debug path.

The warning is unconditional because it should be rare and is useful precisely when nobody was expecting it. The ordinary lines sit behind Log.isLoggable at debug level, since moving between screens happens often and would otherwise flood the log. The two branches are exclusive, and the large message contains the byte count too, so nobody who has debug enabled loses the figure for a big item.

For the failing read I catch RuntimeException in createFromParcel, log how many bytes were consumed and how many remain, and throw the same exception object again. Callers see the same failure as before. I do not return null or a half-filled Media, because that would hide the fault. An Error, such as running out of memory on an absurd list length, is not caught and passes through unlogged, which I accept. Catching in CREATOR and not in the constructor also keeps the constructor a plain sequence of reads.

Null lists need care in the large-item message. A null list and an empty one mean different things, so the helper returns -1 for null and the real size otherwise. A large item without seasons therefore shows seasons=-1 and does not throw while being described. The messages carry the class name, id, type, sizes and counts only. Links, headers and user agents stay out, since logs get copied around more freely than the data itself.

The class name matters on the writing side. The CREATOR comment says that a parcelled Series or Stream arrives as a plain Media, so a writer line beginning with Series beside a reader line naming Media makes that narrowing visible. The id and type go through getId and getType in the writer's line, the same getters writeToParcel uses, so what is logged matches what was written.

Tests should write a populated item, rewind and rebuild it through CREATOR, then check that the fields match and that both positions advance by the same amount. Another should feed a Parcel that makes the read throw and assert that the original exception comes out. These need a real or simulated Parcel. At least one existing test creates a Media with the no-argument constructor, so I keep logging out of construction and the setters, where a plain JVM test would probably stumble over Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -37,6 +38,15 @@
  */
 @Entity(tableName = "favorites")
 public class Media implements Parcelable {
+
+    /** Log tag of the parcel diagnostics; the byte counts appear once it is set to DEBUG. */
+    private static final String TAG = "MediaParcel";
+
+    /**
+     * Size from which one written item is worth a warning: a quarter of the roughly 1 MB that all
+     * binder transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Primary key of favorites, which Room requires to be non-null. It starts initialised, so a
@@ -344,10 +354,12 @@
     /**
      * Id, TMDB id, title, name, poster, backdrop and type are written through getters, so a
      * subclass that overrides those getters parcels its own values. Every other value is written
-     * from Media's own field. The flags argument is unused.
+     * from Media's own field. The flags argument is unused. The number of bytes written is logged
+     * at the end, to be compared with what CREATOR reports for the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(getId());
         dest.writeString(getTmdbId());
         dest.writeString(imdbExternalId);
@@ -392,6 +404,37 @@
         dest.writeTypedList(subtitles);
         dest.writeTypedList(casts);
         dest.writeTypedList(certifications);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns about a large item with the size of each list, else leaves a debug line. Links, headers
+     * and user agents are kept out of the log.
+     */
+    private void logWritten(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + describeWrite(bytes)
+                    + ", genres=" + sizeOf(genres)
+                    + " seasons=" + sizeOf(seasons)
+                    + " videos=" + sizeOf(videos)
+                    + " downloads=" + sizeOf(downloads)
+                    + " qualities=" + sizeOf(qualities)
+                    + " subtitles=" + sizeOf(subtitles)
+                    + " casts=" + sizeOf(casts)
+                    + " certifications=" + sizeOf(certifications));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWrite(bytes));
+        }
+    }
+
+    private String describeWrite(int bytes) {
+        return getClass().getSimpleName() + " id=" + getId() + " type=" + getType()
+                + " wrote " + bytes + " bytes";
+    }
+
+    /** Size for the log, -1 for a null list so that it differs from an empty one. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -402,12 +445,25 @@
     /**
      * Always builds a plain Media, so a parcelled Series or Stream cannot be cast back to its
      * subclass on the receiving side. Subclass values survive only where writeToParcel read them
-     * through getters.
+     * through getters. A read that throws is logged with its position and thrown on unchanged.
      */
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel in) {
-            return new Media(in);
+            int start = in.dataPosition();
+            Media media;
+            try {
+                media = new Media(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Read failed after " + (in.dataPosition() - start) + " bytes, "
+                        + in.dataAvail() + " bytes left", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Media id=" + media.mediaId + " type=" + media.type
+                        + " read " + (in.dataPosition() - start) + " bytes");
+            }
+            return media;
         }
 
         @Override
